Scrolling a pager loses track of fractions of a pixel. At a bound, a slow drag is mostly reported as consumed although the position cannot move, so whatever handles the leftover scroll gets only some of it, and the fraction kept behind can make the first move back jump early. Very small deltas can also cost a whole pixel of progress.

Every delta should be accounted for once: as movement, as a carried fraction, or as unconsumed scroll. The amount returned at a bound may then be fractional. Away from the bounds, results for ordinary deltas must stay as they are.

The scroll branch adds the incoming delta to the remainder in `state.i`, rounds the sum to whole pixels, stores what rounding left over back into `state.i`, and only then looks at the bounds `state.h` and `state.g`. What it returns depends on whether the rounded target was clamped: the whole pixels actually moved if it was, the original delta if it was not. Each step is reasonable alone, but together they do not balance.

The rule I want is simple. The pixels moved plus the change in `state.i` should equal the amount returned. An unclamped scroll already obeys it, because the original delta is exactly the rounded move plus the change in the remainder. A clamped scroll breaks it, since the remainder is computed from an amount that was never applied.

A slow drag at the end shows it best. Take position 120, an upper bound of 120, an empty remainder and repeated deltas of 0.25. The first call accumulates 0.25, rounds to 0, keeps 0.25 and returns 0.25 as consumed, though there is no room at all. The second accumulates 0.5, which rounds to 1; the target 121 is clamped to 120, so 0 is returned and the remainder becomes -0.5. The next two calls return 0.25 each while the remainder climbs back to 0. Three deltas in four are claimed and nothing moves.

The same sequence harms the way back. After the second call the remainder is -0.5 at a position that is exactly on the bound. A reversal of -0.25 then accumulates -0.75, rounds to -1 and moves a full pixel for a quarter pixel of drag. That half pixel came from a scroll the caller was told had not been consumed, so it is counted twice.

The cause is the order of operations: rounding comes first and limiting second. If I limit the accumulated amount to the room left between the position and the bounds, and round after that, the remainder comes from an amount that really fits. At a bound the limited amount is a whole number, so the remainder is 0. With the same drag at 120, the room is 0, each 0.25 is cut to 0, the remainder stays 0 and 0 is returned every time. The reversal of -0.25 then just stays in the remainder.

The returned amount follows from the same two values. The difference between the accumulated and the limited amount is the overshoot, and the delta minus the overshoot is what was used. When no bound is hit the overshoot is exactly 0, so the original delta comes back unchanged, as it does today. This makes the `wasClamped` flag and the boxed copy of the delta unnecessary, because one expression covers both cases.

One visible consequence is that the return value at a bound need not be whole any more. With position 100, an upper bound of 120, a remainder of 0.25 and a delta of 30.25, the present code accumulates 30.5, moves 20 pixels, returns 20 and leaves a remainder of -0.5. The new code also moves 20 pixels, but leaves 0 and returns 19.75. The missing 0.25 was already reported as consumed by the call that put it into the remainder. With an empty remainder and a delta of 30.5 both versions return 20.

I considered simply setting `state.i` to 0 whenever the target is clamped. It would cure the early jump on reversal, but not the slow drag: 0.25 at the bound still rounds to 0, is not seen as clamped and is still claimed as consumed. It would also drop a fraction without the return value showing it. Limiting before rounding handles both with one rule.

The second gap is the threshold of 0.0001. The remainder is rounded before the check, so a tiny delta can tip it over a half and take a pixel out without the position moving. With a remainder of 0.49995 and a delta of 0.00008, the sum 0.50003 rounds to 1 and the remainder becomes -0.49997, after which all further work is skipped. A following delta of 0.25 then moves nothing, and that pixel is gone.

For such deltas I keep the full sum in `state.i` and do not round. In the same example the remainder becomes 0.50003, and the following 0.25 brings the sum to 0.75003, which moves one pixel and leaves about -0.25. The tiny delta is still returned unchanged. The remainder can now sit slightly beyond a half until a larger delta arrives; I expect nothing else depends on it staying within a half, but that still has to be checked. The alternative of ignoring tiny deltas would lose a long run of them while reporting each as consumed.

The room is best computed as a difference of whole pixels and compared as a double. Pager positions are held in a `long`, and a float cannot represent large ones exactly, whereas the distance to a bound in double is exact for any realistic size. Both rounding and `coerceIn` have double versions in the Kotlin library the class already uses. Since the limits are whole numbers, rounding a value between them cannot step outside, so no second clamp is needed. If the bounds were ever reversed, `coerceIn` still throws as it does now for an ordinary delta, only with the room in its message.

The direction flags should take their sign from the same whole-pixel count. The local `consumedFloat` exists to fill `state.j` and to be compared with 0, and the long count serves both, so the two nested choices shrink to two plain comparisons. They still run only when at least one pixel was consumed, so a scroll stopped entirely by a bound keeps the previous direction. The `MutableState` import has no further use after that.

One case deserves care: bounds that shrink between calls. A remainder of 0.25 carried legitimately may then point past the new upper bound. A delta of 0.25 accumulates 0.5, is cut to 0 and returns -0.25. That looks odd but is truthful, since it gives back a fraction claimed earlier that can no longer be used. Forcing the sign would hide that fraction again, so I leave it. A position already outside the range is still pulled back to the bound, as it is now.

Tests should pin the balance directly: for a sequence of deltas, the sum of the returned amounts equals the pixels moved plus the final remainder, within float tolerance. Useful sequences are repeated 0.25 at each bound with mirrored signs, a reversal straight after hitting a bound, a scroll that reaches the bound with a non-empty remainder, and a tiny delta next to a remainder just under a half. A plain mid-range scroll, such as 30.25 from position 100 with an upper bound of 200, should still move 30, keep 0.25 and return 30.25.

@@ -4,10 +4,12 @@
  * how much was consumed. Any other index runs scope.a(state.e) with snapshot reads made
  * non-observable. The scroll branch writes shared state on the pager: the carried remainder i, the
  * last consumed amount j, the direction flags D and E, and the previous measure result b_3.
+ *
+ * The pixels moved plus the change in i equal the amount that the scroll branch returns, apart from
+ * float rounding. No part of a delta is both kept in i and reported as left over.
  */
 package unnamed;
 
-import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.RangesKt;
@@ -15,6 +17,12 @@
 import androidx.compose.runtime.snapshots.Snapshot;
 
 public final class PagerScrollHandler implements Function1 {
+   /**
+    * A delta with a smaller magnitude than this never moves the pager by itself. It is only added
+    * to the carried remainder.
+    */
+   private static final float MIN_SCROLL_DELTA = 0.0001F;
+
    /**
     * Used only as the switch selector: 0 picks the scroll branch and any other value picks the
     * snapshot branch.
@@ -27,6 +35,17 @@
       this.pagerState = pagerState;
    }
 
+   /**
+    * Cuts an accumulated scroll amount down to the room that is left between position and the
+    * bounds state.h and state.g. The room is a difference of whole pixels and is compared as a
+    * double, because a float cannot hold every large pixel count exactly.
+    */
+   private static double limitToBounds(androidx.compose.foundation.pager.e state, long position, float accumulated) {
+      double lowest = state.h - position;
+      double highest = state.g - position;
+      return RangesKt.coerceIn((double) accumulated, lowest, highest);
+   }
+
    @Override
    public final Object invoke(Object arg) {
       int pagerIndex = this.pagerIndex;
@@ -36,53 +55,26 @@
       switch (pagerIndex) {
          case 0: {
             // Applies a scroll delta and returns the part of it that was consumed.
-            Float boxedDelta = (Float) arg;
-            Number original = boxedDelta;
-            float delta = boxedDelta;
+            float delta = (Float) arg;
             long position = p90.u(state);
-            // The fractional remainder carries over in state.i between calls, and only the whole
-            // part from MathKt.roundToLong moves the position. If MathKt.roundToLong(0.7) gives 1, i becomes -0.3.
+            // state.i carries the part of earlier deltas that was reported as consumed but has not
+            // moved the position yet. It is negative when rounding moved the position too far: an
+            // accumulated 0.7 moves 1 pixel and leaves -0.3.
             float accumulated = state.i + delta;
-            long rounded = MathKt.roundToLong(accumulated);
-            state.i = accumulated - rounded;
-            // A delta smaller than 0.0001 in magnitude skips all further work and is returned
-            // unchanged, although the remainder in i has already been updated.
-            if (!(Math.abs(delta) < 0.0001F)) {
-               long target = position + rounded;
-               // Example: position 100, rounded 30 and bounds 0 and 120 give target 130, clamped
-               // 120, consumed 20 and wasClamped true.
-               long clamped = RangesKt.coerceIn(target, state.h, state.g);
-               boolean wasClamped;
-               if (target != clamped) {
-                  wasClamped = true;
-               } else {
-                  wasClamped = false;
-               }
-
-               long consumed = clamped - position;
-               float consumedFloat = consumed;
-               state.j = consumedFloat;
+            if (!(Math.abs(delta) < MIN_SCROLL_DELTA)) {
+               // The limit is applied before rounding, so the new remainder never points past a
+               // bound. Example: position 100, accumulated 30.25 and bounds 0 and 120 give limited
+               // 20, consumed 20 and a remainder of 0. With an upper bound of 200 they give
+               // limited 30.25, consumed 30 and a remainder of 0.25.
+               double limited = limitToBounds(state, position, accumulated);
+               long consumed = MathKt.roundToLong(limited);
+               state.i = (float) (limited - consumed);
+               state.j = consumed;
                // D and E are rewritten only when something was consumed, so a scroll that is fully
                // clamped keeps the previous direction.
                if (Math.abs(consumed) != 0L) {
-                  MutableState forwardState = state.D;
-                  Boolean forward;
-                  if (consumedFloat > 0.0F) {
-                     forward = true;
-                  } else {
-                     forward = false;
-                  }
-
-                  ((t05) forwardState).setValue(forward);
-                  MutableState backwardState = state.E;
-                  Boolean backward;
-                  if (consumedFloat < 0.0F) {
-                     backward = true;
-                  } else {
-                     backward = false;
-                  }
-
-                  ((t05) backwardState).setValue(backward);
+                  ((t05) state.D).setValue(consumed > 0L);
+                  ((t05) state.E).setValue(consumed < 0L);
                }
 
                ay3 measureResult = (ay3) ((t05) state.m).getValue();
@@ -125,10 +117,15 @@
                   }
                }
 
-               // A clamped scroll reports only the consumed pixels. An unclamped one returns the
-               // original delta, not the rounded pixels, so the sub-pixel part also counts as
-               // consumed.
-               delta = (wasClamped ? Long.valueOf(consumed) : original).floatValue();
+               // limited differs from accumulated only when a bound was hit, and the overshoot is
+               // then reported as not consumed. Otherwise the original delta is returned, not the
+               // rounded pixels, so the sub-pixel part kept in state.i also counts as consumed.
+               delta = (float) (delta - (accumulated - limited));
+            } else {
+               // Too small to move the position, so the delta is returned unchanged and kept in
+               // full. Rounding here could take a whole pixel out of the remainder without moving
+               // anything.
+               state.i = accumulated;
             }
 
             return delta;
